The badge screens can only ask a badge whether it is lit. Anything that shows progress toward a badge, such as a bar, a "done/target" figure or how much is still missing, has to redo the kind-specific scaling and the finish rule itself, and can easily drift from what isLight decides. Telling header rows from badge rows, or counting lit badges in the flattened list, also means hard-coding magic numbers. The model should provide progress figures that always agree with isLight, and a clear way to recognise headers and count badges and lit badges.

Today the class knows exactly one thing about progress: isLight. It returns true when getFinish() is 1, and otherwise compares getCondition() with getProcess_num(). Both of those getters divide the raw field by 100 with integer truncation when kind_id is 11 and return it unchanged otherwise. The comment on isLight spells out the consequence: with kind_id 11, condition 250 and process_num 199 scale to 2 and 1, so the badge is not lit, and at process_num 200 both scale to 2 and it is lit.

That rule is the heart of the class, but it only produces a yes or no. A badge list that wants to draw a progress bar, print "1/2" or say how much is missing has nothing to ask. It would have to call getCondition and getProcess_num, subtract or divide itself, and remember to treat finish 1 as complete even when the counters are behind. The scaling is already kept in one place so the two values stay comparable; the derived numbers should be kept there too, so a bar can never look full while isLight says false, or the other way round.

The same scattering shows up in the flat list. transform2Detail and transformNoNull mark header rows with setItemType(1), itemType starts at 0, and getCondition and getProcess_num test kind_id == 11 and divide by 100. These are four bare numbers with meaning only in comments. A caller that walks the list, and the program does iterate lists of BadgeItem, for example the achievement items of a badge profile, has to repeat "itemType == 1" to skip headers. Counting badges or lit badges in a section means writing the same loop again.

I want three instance-level additions built directly on isLight. getProgressPercent returns 100 whenever isLight is true, so finish 1 counts as complete however far behind the counters are. For an unlit badge it divides the scaled progress by the scaled condition and caps the result at 99. The cap matters: with truncating division an unlit badge can never reach 100 anyway, but stating it makes "full bar means lit" hold by construction. getRemaining returns 0 for a lit badge and otherwise the scaled condition minus the scaled progress. getProgressText gives "done/target" in scaled units, where done is pinned to target for a lit badge and clamped to the range 0 to target otherwise.

I considered computing the percentage from the raw condition and process_num fields, since that would give finer steps for kind 11. I reject it because it would disagree with isLight. Raw 250 and 249 would give 99 percent, while isLight calls that badge lit because both values scale to 2. The whole point is that every number comes from the same scaled values isLight uses, so each method goes through getCondition and getProcess_num and never reads the fields directly.

Edge cases. A badge that is not lit has a scaled condition strictly greater than its scaled progress. If that condition is 0 or negative, the progress is negative too, and I return 0 percent instead of dividing. Negative progress is clamped to 0 before dividing. The product done * 100 uses long arithmetic, so a large process_num cannot overflow the int range. getRemaining subtracts in long and caps at Integer.MAX_VALUE for the same reason; because the badge is unlit, the difference is always at least 1. For a lit badge whose condition is 0, the percentage is 100 and the text is "0/0", which is honest.

Now a couple of examples with values. With kind_id 11, condition 250, process_num 199 and finish 0, today only isLight answers, with false. Under the new methods, getProgressPercent gives 1 * 100 / 2 = 50, getRemaining gives 1, and getProgressText gives "1/2". Raise process_num to 200 and isLight turns true, so the three give 100, 0 and "2/2". With kind_id 0, condition 10 and process_num 3, the badge is unlit at 30 percent, 7 remaining, "3/10". Set finish to 1 on that same badge and it reads 100, 0 and "10/10", matching isLight's shortcut.

For the row types I introduce public constants for the badge and header itemType values, 0 and 1, so adapters can use names instead of literals. The transforms set the header constant, and the itemType field is initialised from the badge constant. The values are identical, so every row the transforms build and every default instance keeps exactly the itemType it has today, and the parcelled int is the same too. An isHeader method answers the common question directly.

The kind_id 11 and divide-by-100 pair becomes two private constants. I keep them private on purpose: getKind already exposes kind_id, and which kind is scaled and by how much is an internal detail of getCondition and getProcess_num. Nothing outside should rebuild that arithmetic, and the new progress methods remove the last reason to try. Both getters keep exactly the same expression shape, so 250 still becomes 2 and unscaled kinds are returned unchanged.

For lists I add two static helpers next to the transforms, countBadges and countLit. They walk a flat list like the one transform2Detail returns, skip header rows through isHeader, and count either every badge row or the rows isLight reports as lit. With group A holding two items, one lit, and an empty group B, transform2Detail gives three rows. countBadges then returns 2 and countLit returns 1, because the single header is skipped by both. Like the transforms, they require a non-null list, and I say so in the comments instead of guarding.

Nothing existing changes behaviour. isLight, the getters, the setters, the transforms and their documented equality stay as they are. writeToParcel and the Parcel constructor are untouched, so the field order the constructor comment insists on is preserved. The new methods are pure derivations with no new state, so there is nothing extra to parcel. Callers that use getBadgeItems or iterate achievement items compile and behave as before.

Comments need care. The itemType comment says it defaults to 0 and that the transforms set 1. I reword it in terms of the constants, which still mean 0 and 1. The getCondition comment names kind_id 11 and division by 100; I rephrase it around the constants and keep the 250-to-2 example, which remains true. The transform2Detail javadoc says headers get itemType 1, and that stays accurate. The getKind javadoc's mention of the divide-by-100 scaling is still correct.

Tests should pin down several things. getProgressPercent returns 100 exactly when isLight is true, across finish 1, equal scaled values and process beyond condition. An unlit badge never exceeds 99, and the kind_id 11 case at process_num 199 and 200 gives 50 then 100. Negative progress and a zero or negative condition give 0 for an unlit badge. getRemaining is 0 when lit and condition minus progress otherwise, without overflow at extreme values. getProgressText gives "1/2", "2/2", and "10/10" for a finished badge whose counters are behind. isHeader is true only on rows the transforms create. The counting helpers ignore headers and agree with isLight on the remaining rows.

@@ -17,6 +17,24 @@
 
 public class BadgeItem implements Parcelable {
   /**
+   * itemType of an ordinary badge row; every instance starts with it.
+   */
+  public static final int ITEM_TYPE_BADGE = 0;
+
+  /**
+   * itemType of a section-header row created by the static transforms; such a row carries only a
+   * title.
+   */
+  public static final int ITEM_TYPE_HEADER = 1;
+
+  /**
+   * kind_id whose condition and process_num are stored scaled up by PROGRESS_SCALE.
+   */
+  private static final int KIND_SCALED = 11;
+
+  private static final int PROGRESS_SCALE = 100;
+
+  /**
    * Builds one header row per group, titled with the group name and given itemType 1, followed by
    * that group's items in order. A group with a null or empty list is skipped, so no header
    * appears without items. stages must not be null. For example, group A with 2 items and an empty
@@ -30,7 +48,7 @@
       }
       BadgeItem obj = new BadgeItem();
       obj.setTitle(stage.getName());
-      obj.setItemType(1);
+      obj.setItemType(ITEM_TYPE_HEADER);
       objs.add(obj);
       objs.addAll(stage.getValues());
     }
@@ -48,11 +66,39 @@
       }
       BadgeItem obj = new BadgeItem();
       obj.setTitle(stage.getName());
-      obj.setItemType(1);
+      obj.setItemType(ITEM_TYPE_HEADER);
       objs.add(obj);
       objs.addAll(stage.getValues());
     }
     return objs;
+  }
+
+  /**
+   * Counts the badge rows in a flat list such as transform2Detail returns, skipping header rows.
+   * rows must not be null.
+   */
+  public static int countBadges(List<BadgeItem> rows) {
+    int count = 0;
+    for (BadgeItem row : rows) {
+      if (!row.isHeader()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts the badge rows that isLight reports as lit, skipping header rows. rows must not be
+   * null.
+   */
+  public static int countLit(List<BadgeItem> rows) {
+    int count = 0;
+    for (BadgeItem row : rows) {
+      if (!row.isHeader() && row.isLight()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -95,6 +141,44 @@
     return getFinish() == 1 ? true : getCondition() > getProcess_num() ? false : true;
   }
 
+  /**
+   * Progress toward lighting the badge as a whole percentage from 0 to 100, using the same scaled
+   * values as isLight. A lit badge always gives 100 and an unlit one never goes above 99, so the
+   * bar is full exactly when isLight is true.
+   */
+  public int getProgressPercent() {
+    if (isLight()) {
+      return 100;
+    }
+    int target = getCondition();
+    if (target <= 0) {
+      return 0;
+    }
+    long done = Math.max(0, getProcess_num());
+    return (int) Math.min(99L, done * 100L / target);
+  }
+
+  /**
+   * Scaled progress still missing before the badge lights; 0 once isLight is true.
+   */
+  public int getRemaining() {
+    if (isLight()) {
+      return 0;
+    }
+    long missing = (long) getCondition() - getProcess_num();
+    return (int) Math.min(Integer.MAX_VALUE, missing);
+  }
+
+  /**
+   * Progress as "done/target" in scaled values. A lit badge shows target/target; otherwise done is
+   * clamped between 0 and target.
+   */
+  public String getProgressText() {
+    int target = getCondition();
+    int done = isLight() ? target : Math.max(0, Math.min(getProcess_num(), target));
+    return done + "/" + target;
+  }
+
   private int finish;
 
   /**
@@ -111,9 +195,10 @@
   private int process_num;
 
   public int getCondition() {
-    // For kind_id 11 the stored value is divided by 100 with integer truncation, so 250 becomes 2.
-    // Other kinds return the value unchanged, and setCondition stores the raw value.
-    return kind_id == 11 ? condition / 100 : condition;
+    // For kind_id KIND_SCALED the stored value is divided by PROGRESS_SCALE with integer
+    // truncation, so 250 becomes 2. Other kinds return the value unchanged, and setCondition
+    // stores the raw value.
+    return kind_id == KIND_SCALED ? condition / PROGRESS_SCALE : condition;
   }
 
   public String getIcon_url_light() {
@@ -154,7 +239,7 @@
 
   public int getProcess_num() {
     // Scaled the same way as getCondition, so the two values stay comparable in isLight.
-    return kind_id == 11 ? process_num / 100 : process_num;
+    return kind_id == KIND_SCALED ? process_num / PROGRESS_SCALE : process_num;
   }
 
   public int getLabelType() {
@@ -309,9 +394,17 @@
   }
 
   /**
-   * Defaults to 0. The static transforms set it to 1 on the header rows they create.
-   */
-  private int itemType = 0;
+   * Defaults to ITEM_TYPE_BADGE. The static transforms set it to ITEM_TYPE_HEADER on the header
+   * rows they create.
+   */
+  private int itemType = ITEM_TYPE_BADGE;
+
+  /**
+   * True for a section-header row, which carries only a title and is not a badge.
+   */
+  public boolean isHeader() {
+    return itemType == ITEM_TYPE_HEADER;
+  }
 
   public int getItemType() {
     return itemType;
